Changing the avatar breaks when the system recreates this screen while the camera or crop screen is in front, which is common on low-memory devices and on rotation. The capture's file name and the chosen image path live only in fields. After recreation they are empty, so the photo just taken can no longer be found, or a finished crop has no image to upload.

The pending capture name and image path should survive the screen being recreated. They should not linger once the capture or crop is finished. Nothing else about picking, cropping or uploading should change.

The avatar flow runs in three hops, and each hop leaves this activity in the background. openCamera builds a timestamped name, stores it in cameraFileName and points EXTRA_OUTPUT at that file. The camera branch of onActivityResult later rebuilds the path from cameraFileName, stores it in imagePath and starts the crop screen. When the crop screen returns RESULT_OK, the crop branch calls uploadImage(imagePath). So two plain instance fields carry state across foreign activities. Android is free to destroy a background activity and recreate it before delivering the result.

onCreate only builds the loading dialog, binds listeners and loads the current face, so a recreated instance starts with both fields null. The class header even states that cameraFileName must be set by openCamera before the camera result arrives. Nothing guarantees that once the process or activity is recycled.

Take a capture where openCamera picked "sg1700000000000.jpg" and the activity was destroyed while the camera app was open. Today the result reaches a fresh instance whose cameraFileName is null. The camera branch calls FileManager.getInstance().getFile(null). That probably throws, or yields a file that is not the photo. Either way the exception lands in the catch of onActivityResult and no crop starts, although the photo sits on disk under the timestamped name.

The crop hop fails the same way. The user picks a gallery image, the path goes into imagePath, and the crop screen opens. If the activity is recreated meanwhile, RESULT_OK from the crop arrives with imagePath null, and uploadImage(null) hands a null source to ImageCompressor.compress. That probably fails, and the upload never carries the cropped image.

The fix is to keep both values in the saved instance state. I override onSaveInstanceState to put imagePath and cameraFileName into the bundle under two private key constants, and only when they are non-null. A small private method runs right after super.onCreate and reads them back when a bundle is present.

I restore in onCreate instead of onRestoreInstanceState for ordering reasons. onActivityResult is delivered after onStart but before onResume, and onRestoreInstanceState also runs after onStart. Reading the bundle in onCreate makes the fields certain to be set before any result is routed. A null bundle means a fresh start, and both fields stay unset exactly as today.

I considered persisting the values to shared preferences or a file through FileManager. But these values only matter for the lifetime of one pending request. The instance state bundle has exactly that lifetime, and it needs no cleanup across app launches. It also touches no stored format other code might read. The key strings are private to this class and exist only inside the bundle.

Keeping state around brings a new concern: stale values. If cameraFileName stayed set after the capture was handled, a later save would keep carrying it. So the camera branch clears cameraFileName once the result is processed, whether the user confirmed or cancelled. The next openCamera writes a fresh name anyway. Likewise the crop branch clears imagePath after the crop returns, on success or cancel.

That clearing is safe for the upload. uploadImage receives the path as an argument and passes it to ImageCompressor.compress synchronously before the upload begins. Nothing reads the field afterwards. The gallery branch sets imagePath just before startCrop, as before, so the crop result still uploads the path that was handed to the crop screen.

The camera branch also gains a check that cameraFileName is non-null before rebuilding the path. With the restore in place this should always hold after a real capture. If the name is missing anyway, there is no way to know which file the camera wrote, so skipping the crop is the only sensible outcome. Today that case ends in an exception swallowed by the catch, so no visible behaviour is lost. I leave the crop branch's call unguarded so its existing behaviour for a null path stays as it is. I also update the header comment, the two field comments and the crop branch comment so they describe the saved and cleared state.

With the change, the first example works as intended. openCamera sets "sg1700000000000.jpg". onSaveInstanceState stores it under its key as the activity is torn down. The recreated instance reads it back in onCreate. The camera branch rebuilds the path from it, starts TailorAct with that path and clears the name. In the gallery example, imagePath is saved before destruction and restored, so the crop's RESULT_OK uploads the picked file. The field is then cleared, and a later rotation saves nothing.

A test should run the camera path with activity recreation forced between openCamera and the result, for example via "don't keep activities". It should check that the crop screen receives the path of the timestamped file. A second test should do the same between startCrop and the crop result and assert that uploadImage gets the original path. It should also confirm that after the crop returns, a further save-and-restore leaves both fields null. Finally, a fresh launch with no bundle must still show the current face and behave exactly as before.

@@ -5,7 +5,8 @@
  * and uploads the image. The request codes tie each startActivityForResult call back to its branch
  * in onActivityResult. imagePath is set by the camera or gallery branch before cropping and is
  * read again when the crop returns. cameraFileName must be set by openCamera before the camera
- * result arrives.
+ * result arrives. Both values are kept in the saved instance state, because the activity can be
+ * destroyed while the camera or crop screen is in front, and they are restored on create.
  */
 package cn.evranor.fruituser.ui;
 
@@ -55,6 +56,12 @@
 	private static final int REQUEST_CODE_CROP = 333;
 	private static final int REQUEST_CODE_GALLERY = 444;
 
+	/**
+	 * Keys under which the pending capture state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+
 	@com.b.a.h.a.d(a = R.id.ib_title_back_back)
 	ImageButton backButton;
 	@com.b.a.h.a.d(a = R.id.tv_title_back_title)
@@ -70,12 +77,14 @@
 
 	/**
 	 * Set by the camera or gallery branch just before cropping; the crop branch uploads whatever
-	 * path was stored here last.
+	 * path was stored here last. Saved and restored with the instance state, and cleared once the
+	 * crop screen returns.
 	 */
 	private String imagePath;
 	/**
 	 * Timestamped name of the file the camera writes to; the camera branch rebuilds the full path
-	 * from it.
+	 * from it. Saved and restored with the instance state so a recreated activity can still find
+	 * the photo, and cleared once the camera result is handled.
 	 */
 	private String cameraFileName;
 
@@ -93,9 +102,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingState(savedInstanceState);
 		loadingDialog = new LoadingDialog(context);
 		bindListeners();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run in front of this activity, which may be destroyed
+		// meanwhile; the pending values are kept so their results can still be routed.
+		if (this.imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		}
+		if (this.cameraFileName != null) {
+			outState.putString(STATE_CAMERA_FILE_NAME, this.cameraFileName);
+		}
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState. It runs in onCreate so they are set
+	 * before onActivityResult is delivered; a null bundle means a fresh start and leaves both
+	 * fields unset.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		this.cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
 	}
 
 	@Override
@@ -213,13 +249,17 @@
 			switch (requestCode) {
 			// 相机
 			case REQUEST_CODE_CAMERA:
-				if (resultCode == Activity.RESULT_OK) {
+				// Without a name there is no way to know which file the camera wrote, so the crop
+				// is skipped.
+				if (resultCode == Activity.RESULT_OK && this.cameraFileName != null) {
 					// With EXTRA_OUTPUT set, the result intent carries no path, so the path is
 					// rebuilt from cameraFileName.
 					imagePath = FileManager.getInstance().getFile(this.cameraFileName)
 							.getPath();
 					startCrop(imagePath);
 				}
+				// The capture is finished either way, so its name is not kept for a later save.
+				this.cameraFileName = null;
 				break;
 			// 从图库获得图片路径
 			case REQUEST_CODE_GALLERY:
@@ -266,9 +306,12 @@
 
 			case REQUEST_CODE_CROP:
 				// The crop result uploads imagePath, the same path that was passed to the crop
-				// screen.
+				// screen, restored from the saved state if the activity was recreated meanwhile.
 				if (resultCode == Activity.RESULT_OK)
 					uploadImage(imagePath); // 上传文件
+				// The crop is done either way; clearing the path keeps a later save from carrying
+				// it. uploadImage has already read its argument at this point.
+				imagePath = null;
 				break;
 			default:
 				break;
